The manager can complete a backup folder path and create the folder, but it cannot say which backups are in it. Any screen that offers a restore has to work out the folder, read it and sort it for itself, even though newest-first ordering already exists here, out of callers' reach.

Let callers pass the same path they give to checkBackUpPath and get back the plain files in that folder, newest first, in a repeatable order. Asking must never create a folder, and having no backups should give an empty list. checkBackUpPath must behave as it does today.

Two halves of this job already exist and do not meet. checkBackUpPath turns a chosen folder into the one that really holds backups, by putting "tmail" on the end. orderByDate sorts an array of files newest first, but it is private and returns nothing, so no code outside the class can benefit from it. What is missing is the step between them: reading the completed folder and handing back its files in that order.

The obvious shortcut is to call checkBackUpPath from the new method and list whatever it returns. I don't want that, because checkBackUpPath also calls mkdirs when it has appended the suffix and the folder is missing. For "/sdcard/bak" with no backups yet, merely asking what is there would leave an empty "/sdcard/bak/tmail" behind. A question should not write to storage, so completing the path and creating the folder need to come apart.

I will move the string part into a private helper, completeBackUpPath, and let both public methods use it. The alternative is to repeat the suffix rule in the new method, but then the two could drift, and a listing that looks in a different folder from the one checkBackUpPath prepares is the worst way for this to fail. The helper keeps the same rule: null, empty, or already ending in "tmail" comes back unchanged, a trailing separator gets "tmail", and anything else gets "/tmail".

checkBackUpPath has to keep its exact behaviour, including a detail that is easy to lose: today it creates the folder only when it has appended something. "/sdcard/bak" becomes "/sdcard/bak/tmail" and is created if absent, while "/sdcard/mytmail" is returned as it is and no folder is made. Comparing the completed path with the one passed in preserves that, since they differ exactly when a suffix was appended. TextUtils.equals accepts null on both sides, so a null path still returns null without touching the disk. The inner empty check, with its blank branch, can never be true inside the outer condition, so nothing is lost when it goes.

The new method, getBackUpFiles, takes the same raw path as checkBackUpPath, so a caller does not have to know which form it is holding. A completed path works too, because the suffix is not appended twice. An empty or null path has to be caught first: the helper would return null for null, and the File constructor throws on that. After that, listFiles returns null when the folder is missing, is not a directory or cannot be read, and all of those become an empty list. A caller therefore cannot tell "no backups" from "unreadable folder", which I think is acceptable for filling a list on a screen.

I am including only plain files, through a FileFilter. A directory inside the backup folder is probably not something a user can restore, and its modification time reflects changes to its entries, so it would sort in a misleading place. Whether every backup really is a single file depends on the code that writes them, and that still has to be checked. I will not filter by extension, because nothing here says what backups are called.

The ordering needs one improvement before it is exposed. The comparator returns 0 for equal times, and the sort is stable, so ties keep whatever order listFiles produced, and listFiles promises none. Two backups written within the file system's time resolution could then swap places between calls. Falling back to the file name settles that and leaves every unequal pair as it was.

Take a folder holding a.db modified at 1000, and b.db and c.db both at 2000. If the folder happens to be read as c, a, b, the present comparator gives c, b, a; if it is read as b, a, c, it gives b, c, a. With the name as tie-break, both readings give b.db, c.db, a.db. A file at 2000 still compares as -1 against one at 1000, so newest first is untouched.

One limit remains. The comparator reads lastModified on each comparison, so a backup being written while the list is built may land in an odd position, and on a large folder the sort could in principle reject inconsistent answers. Taking a snapshot of the times first would close that, but for a folder of finished backups it seems more machinery than the need justifies.

Tests should pin the order with setLastModified, including a tie, and check that a subfolder is left out. They should also check that listing a missing folder returns an empty list and leaves the folder missing, that null and "" give empty lists, and that "/bak", "/bak/" and "/bak/tmail" style inputs all list the same folder. For checkBackUpPath, I would assert that it still creates the folder after appending and still creates nothing for a path already ending in "tmail". TextUtils probably means these need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Sets up app-wide helpers at startup, keeps the set of logged-in account addresses in shared
  * preferences under the key "temails", and logs those accounts out through ChatManager. It also
  * prepares the database and chat session for each account, sets up push once per instance, and
- * completes a backup folder path. loginSuccess adds to the stored set, both logoutTemail variants
+ * completes a backup folder path and lists the files there, newest first. loginSuccess adds to the
+ * stored set, both logoutTemail variants
  * remove from it, and getTemails reads it back. prepareTmail sets up push before it checks its
  * arguments.
  */
@@ -28,6 +29,7 @@
 import com.calsatec.sdk.message.MessageDocker;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -253,7 +255,8 @@
     private void orderByDate(File[] files) {
         // Sorts newest first by comparing signs instead of casting the long difference to int. If
         // f1 was modified at 2000 and f2 at 1000, diff is 1000 and compare returns -1, so f1 comes
-        // first.
+        // first. Files with the same time are ordered by name, so the result does not depend on the
+        // order in which the folder was read.
         if (files == null || files.length <= 0)
             return;
         Arrays.sort(files, new Comparator<File>() {
@@ -262,7 +265,7 @@
                 if (diff > 0)
                     return -1;
                 else
-                    return diff == 0 ? 0 : 1;
+                    return diff == 0 ? f1.getName().compareTo(f2.getName()) : 1;
             }
 
         });
@@ -279,21 +282,49 @@
         // "tmail" is appended as a subfolder: "/sdcard/bak/" and "/sdcard/bak" both become
         // "/sdcard/bak/tmail", and the folder is created if missing. The test is a plain suffix
         // match, so "/sdcard/mytmail" is returned as it is.
-        if (!TextUtils.isEmpty(backUpPath) && !backUpPath.endsWith("tmail")){
-            if (TextUtils.isEmpty(backUpPath)){
-            }else {
-                if (backUpPath.endsWith(File.separator)){
-                    backUpPath = backUpPath + "tmail";
-                }else {
-                    backUpPath =backUpPath + "/tmail";
-                }
-                File file = new File(backUpPath);
-                if (!file.exists()){
-                    file.mkdirs();
-                }
-            }
-
-        }
-        return backUpPath;
+        String fullPath = completeBackUpPath(backUpPath);
+        if (!TextUtils.equals(fullPath, backUpPath)){
+            File file = new File(fullPath);
+            if (!file.exists()){
+                file.mkdirs();
+            }
+        }
+        return fullPath;
+    }
+
+    /**
+     * 补全备份地址,不创建目录
+     */
+    private String completeBackUpPath(String backUpPath){
+        if (TextUtils.isEmpty(backUpPath) || backUpPath.endsWith("tmail")){
+            return backUpPath;
+        }
+        if (backUpPath.endsWith(File.separator)){
+            return backUpPath + "tmail";
+        }
+        return backUpPath + "/tmail";
+    }
+
+    /**
+     * 获取备份目录下的文件,按修改时间从新到旧排序
+     * @param backUpPath 与checkBackUpPath的参数相同
+     * @return 没有备份时返回空列表
+     */
+    public List<File> getBackUpFiles(String backUpPath){
+        // Only reads: a missing folder is not created and gives an empty list. Subfolders are left
+        // out.
+        if (TextUtils.isEmpty(backUpPath)){
+            return new ArrayList<File>();
+        }
+        File[] files = new File(completeBackUpPath(backUpPath)).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (null == files){
+            return new ArrayList<File>();
+        }
+        orderByDate(files);
+        return new ArrayList<File>(Arrays.asList(files));
     }
 }
